A session opened by the peer stays registered until both sides have closed. When one of the two closes does not come, nobody holding the session can learn which one is missing, how long it has been missing, or whether the peer is still sending packets after our close. What the peer supplied with its own close is also lost once the session has stopped. Please let a holder of the session ask for these four things, so that lingering sessions can be understood. Opening, closing, packet delivery and unregistering must stay as they are.

The close of a remote session has two halves, kept in closeSent and remoteClosed. The class comment says the session is unregistered once both are true, by whichever side sets its flag last. Between the first flag and the second the session is half closed, and nothing puts a bound on that time. A peer that never answers our close leaves the session registered, and from outside it looks much like a healthy one.

The facts needed to tell these cases apart are mostly there already, but they do not get out. Both flags are private. There is a package-level static that answers whether the peer has closed, but the useful answer is the combination of the two flags. The moment of the first close is not recorded at all. In the close branch of receive, config is a local variable that goes into stop and is then gone.

So I want four small queries on the session: the progress of the close, the time spent half closed, the number of packets the connection got after our close, and the config that came with the peer's close. For the progress I use an enum with four values, one for each combination of the flags. Two boolean getters would give the same information, but every caller would then have to work out that sent without received means waiting for the peer. Named values put that reading in one place.

I derive the progress from the flags on each call and do not store it. A stored phase would be a second record of the same facts, updated in both receive and markCloseSent, and it could drift from the flags that decide the unregistering. With derivation, COMPLETE means exactly that both flags are set, the same condition the class comment gives for dropping the id.

The waiting time needs one new piece of state, the instant of the first close. Either side may be first, so both places that set a flag call one helper just before they set it, and the helper takes the time only while both flags are still false. The second close therefore never restarts the clock. I take System.nanoTime because this is an elapsed time and a change of the wall clock should not distort it. The query returns 0 when the flags are equal, so an open session and a finished one both report no waiting.

Take a session where our close goes out first and the peer then sends three ordinary packets. Today closeSent is true, remoteClosed is false, all three packets go to connection.handlePacket, and the holder learns nothing. Afterwards the three packets still go there, and the session reports AWAITING_REMOTE_CLOSE with a count of 3. Five seconds after our close the waiting time is about 5000. When the peer's close arrives, progress becomes COMPLETE, the waiting time returns to 0 and the count stays at 3.

The count matters because it separates two kinds of lingering. A peer that is half closed with a count of 0 may be gone, while one with a rising count is alive and simply has not closed. I count only in the branch that hands the packet to the connection, so neither the close itself nor a second open is included. The increment comes before the call, so the packet being handled is already in the number if the connection asks.

Now take a peer that closes first and sends no playback config. Today stop receives ErrorMessages.NO_ERROR and remoteClosed becomes true. That stays the same, and the new query for the config returns null. I keep the null and do not substitute NO_ERROR, because the session can then still say that the peer gave nothing. Null also covers the time before any close, but the progress query tells those two cases apart.

The order inside the close branch deserves care. stop runs before remoteClosed is set, and CloseTask marks our close as sent and then checks whether the peer has closed. If stop runs that task before it returns, code running during the stop briefly sees AWAITING_REMOTE_CLOSE even though the peer's close is being handled. If the task runs later, the session reports AWAITING_LOCAL_CLOSE until then. Setting the flag before stop would tidy this, but it would also change which side does the unregistering, so I leave the order alone and store the config next to the flag.

Threading is the other limit. The flags are plain fields, and the rule that the last side unregisters only works if the two sides do not run at the same moment, so probably they are already serialised. The new fields follow the same assumption, and the comment on the progress query tells callers to ask where packets are delivered. Adding locks just for the queries would suggest a guarantee that the flags do not have.

A test should cover both orders of closing: progress moves from OPEN to COMPLETE, the waiting time is 0 at both ends, and the second close does not restart the clock. It should check that packets before our close leave the count at 0 and packets after it raise the count while still reaching the connection. It should also check that the config is returned when the peer sent one and is null when it did not. Existing callers need no change, since every present signature stays.

@@ -4,7 +4,8 @@
  * id, and then hands the open packet to the connection. Later peer packets go to the connection
  * until a close stops the session; a second open is a protocol error. The session stops together
  * with its connection, and stopping sends the close through CloseTask. The session is unregistered
- * once both closeSent and remoteClosed are true, by whichever side sets its flag last.
+ * once both closeSent and remoteClosed are true, by whichever side sets its flag last. Until then
+ * getCloseProgress tells which close is missing, and getHalfClosedMillis for how long.
  */
 package app.seldelix;
 
@@ -19,9 +20,28 @@
  * A session which is opened remotely. Packets of this session are passed to a local Connection.
  */
 public final class RemoteSession extends AsyncOperation implements Session {
+  /** How far the exchange of closes between the two sides has got. */
+  public enum CloseProgress {
+    /** Neither side has closed yet. */
+    OPEN,
+    /** Our close went out, the one from remote is still missing. */
+    AWAITING_REMOTE_CLOSE,
+    /** Remote has closed, our own close did not go out yet. */
+    AWAITING_LOCAL_CLOSE,
+    /** Both closes are through. */
+    COMPLETE
+  }
+
   private boolean remoteClosed = false;
 
   private boolean closeSent = false;
+
+  // System.nanoTime() of the first of the two closes, meaningless before that.
+  private long halfClosedSince = 0L;
+
+  private int packetsAfterCloseSent = 0;
+
+  private PlaybackConfigs remoteCloseConfig;
 
   private final PacketListener packetHandler = new SessionPacketHandler(this);
 
@@ -61,12 +81,15 @@
       PlaybackConfigs config = PlaybackConfigs.parse(packet, false);
       // A close with no playback config counts as a normal stop.
       stop(config == null ? ErrorMessages.NO_ERROR : config);
+      remoteCloseConfig = config;
+      startHalfClosedClock();
       remoteClosed = true;
       // If our close already went out, this is the second half and the id can be dropped.
       if (closeSent) exchange.unregisterSession(sessionId);
     } else if ("open".equals(cmd)) {
       stop(ErrorMessages.protocolError("Remote send a second open packet"));
     } else {
+      if (closeSent) packetsAfterCloseSent++;
       connection.handlePacket(packet);
     }
   }
@@ -75,6 +98,7 @@
   public final void close() {}
 
   final static void markCloseSent(RemoteSession session) {
+    session.startHalfClosedClock();
     session.closeSent = true;
   }
 
@@ -97,4 +121,36 @@
   final static boolean attach(RemoteSession session, RunnableSpec error) {
     return session.shutdown(error);
   }
+
+  /**
+   * Tells which of the two closes are through. This and the queries below read plain fields, so
+   * ask where the packets of this session are delivered.
+   */
+  public final CloseProgress getCloseProgress() {
+    if (closeSent) {
+      return remoteClosed ? CloseProgress.COMPLETE : CloseProgress.AWAITING_REMOTE_CLOSE;
+    }
+    return remoteClosed ? CloseProgress.AWAITING_LOCAL_CLOSE : CloseProgress.OPEN;
+  }
+
+  /** Milliseconds since the first close while the second one is missing, otherwise 0. */
+  public final long getHalfClosedMillis() {
+    if (closeSent == remoteClosed) return 0L;
+    return (System.nanoTime() - halfClosedSince) / 1000000L;
+  }
+
+  /** Number of packets from remote that went to the connection after our close. */
+  public final int getPacketsAfterCloseSent() {
+    return packetsAfterCloseSent;
+  }
+
+  /** The config that came with the close from remote, null without a close or a config. */
+  public final PlaybackConfigs getRemoteCloseConfig() {
+    return remoteCloseConfig;
+  }
+
+  /** Must be called before either flag is set; only the first close starts the clock. */
+  private void startHalfClosedClock() {
+    if (!closeSent && !remoteClosed) halfClosedSince = System.nanoTime();
+  }
 }
